Opening a stream and opening a sub-storage each look up the entry by name, check its kind, throw FileNotFoundException and then cast. Any later fix to the lookup must be made twice. Both should share one lookup and behave exactly as they do today.

Both `openStream` and `openStorage` start with the same three steps. They fetch `getDir().getEntry(name)`, test it with `instanceof` against the kind they want (`DocumentEntry` or `DirectoryEntry`), and throw `new FileNotFoundException(name)` when it is the wrong kind. Each then casts the entry again to pass it on. Only the class being tested differs, so the same rule is written twice, and a change to how a missing or mismatched element is reported would have to be kept in step by hand.

I want one private generic lookup that takes the name and the wanted entry class. It uses `Class.isInstance` for the check and `Class.cast` to return the entry already typed, which also removes the casts at both call sites. I considered folding `moveElementTo` in too, since it also calls `getEntry`. It deliberately accepts either kind and branches on it, so forcing it through a typed lookup would not fit. I also keep the helper an instance method, because it has to go through `getDir()` to pick between the root and a sub-storage.

The behaviour must not move. When the name is absent, POI's own `getEntry` still throws first, just as it does now. When the entry exists but is of the other kind, the message is still the bare name. For example, `openStream("_VBA_PROJECT_CUR", 0x10)` on a workbook file, where that element is a storage, throws `FileNotFoundException("_VBA_PROJECT_CUR")` today and will throw the same afterwards. `openStorage("Workbook", 0x10)` likewise throws `FileNotFoundException("Workbook")` both before and after. A successful `openStream("Workbook", 16)` still reads the document into a `PagedByteBuffer` positioned at 0. `openStorage` still hands the shared `m_fs` to the child with a null output stream.

A test should pin down both mismatch cases: a stream opened as a storage and a storage opened as a stream each throw `FileNotFoundException` carrying the name. The existing round trips through `openStream` and `openStorage` should keep passing unchanged.

@@ -45,12 +45,17 @@
         return m_dir != null ? m_dir : m_fs.getRoot();
     }
 
+    /** The entry of that name right under this storage; throws when there is none of that type. */
+    private <T extends Entry> T getEntry(String name, Class<T> type) throws IOException {
+        Entry entry = getDir().getEntry(name);
+        if (!type.isInstance(entry))
+            throw new FileNotFoundException(name);
+        return type.cast(entry);
+    }
+
     /** The stream of that name, read into a seekable buffer; throws when there is none. */
     public DataPoint openStream(String name, int mode) throws IOException {
-        Entry entry = getDir().getEntry(name);
-        if (!(entry instanceof DocumentEntry))
-            throw new FileNotFoundException(name);
-        DocumentInputStream in = new DocumentInputStream((DocumentEntry)entry);
+        DocumentInputStream in = new DocumentInputStream(getEntry(name, DocumentEntry.class));
         try {
             PagedByteBuffer buffer = new PagedByteBuffer((InputStream)in);
             buffer.seek(0);
@@ -83,10 +88,7 @@
 
     /** The sub-storage of that name; throws when there is none. */
     public OleStorage openStorage(String name, int mode) throws IOException {
-        Entry entry = getDir().getEntry(name);
-        if (!(entry instanceof DirectoryEntry))
-            throw new FileNotFoundException(name);
-        return new OleStorage(m_fs, (DirectoryEntry)entry, null);
+        return new OleStorage(m_fs, getEntry(name, DirectoryEntry.class), null);
     }
 
     /** The names of the streams and storages right under this storage. */
